For the s100, k10 and s130 products, the numbered buy-filter links come back as null when they were never filled, even if the product's base buy-filter link is present. Only x86 variant 1 falls back today. Code that wants the purchase page for a given filter number has to choose the right accessor and handle the gap itself. Make it possible to ask for one of these products' buy-filter links by variant number, getting the base link when that variant is missing, empty or not a known number. What the existing getters return must not change.

The link bag is a set of plain strings, and its getters hand back the stored field as it stands, null until a setter runs. The one exception is getLink_x86_buy_filter_1, which falls back to the base x86 buy-filter link. The comment over the s100 group says outright that s100 and k10 have no fallback, so an unset variant reads as null. s130 has the same kind of _1 and _2 fields beside a base link and gets no help either.

The gap is that the bag already holds a sensible second choice and never offers it. If a response fills the base s100 link but leaves out variant 2, a screen that wants a page for the second filter gets null and has nothing to open, although a general purchase link for that product sits in the same object. Any caller that wants to do better must know which getter belongs to which number and repeat the same emptiness test. That knowledge belongs next to the fields.

The shortest route would be to copy the x86 behaviour into the existing numbered getters. I don't want that. PurifierFilterK10Activity already assigns ppLink straight from getLink_s130_buy_filter_1, and other callers probably treat null from such a getter as a sign that no separate page exists. Changing those results would alter screens nobody asked to change. So the fallback goes into separate methods, resolveLink_s100_buy_filter and its k10 and s130 counterparts, each taking the variant number. Because their names don't start with get, the statement about what every getter does stays true.

The three products share one layout, a base link and variants _1 and _2, so one private helper, pickBuyFilter, can hold the rule and each public method only passes its own fields. I leave out the products whose variants are numbered differently: forcing them through a two-variant helper would blur which numbers they really have. No new field is needed either, which matters because the field names probably mirror the keys of the response.

Take an s100 bag with the base set to "a", variant 1 set to "b" and variant 2 never set. Today getLink_s100_buy_filter_2 returns null, and it goes on doing so. The new method gives "b" for 1 and "a" for 2. If variant 1 held a zero-length string instead, asking for 1 would give "a" as well, since TextUtils.isEmpty is true for both null and zero length. A string of spaces is not empty and would come back untouched, which fits a class that leaves checking the form of a link to others.

Numbers outside the known pair need a decision. Asking for 0, 3 or a negative number could throw or return null, but the base link is the product's general purchase page, and a filter number this bag has no field for is exactly when that page is the best answer. So every other number gives the base. The result can still be null, when the chosen variant is unusable and the base was never set, and callers must keep handling that. The helper invents no link.

Two comments have to move with the behaviour. The file header describes only plain getters and the x86 exception, so it should mention that these products can also be asked by number. The s100 and k10 comment says neither has a fallback, which would be untrue of the products as a whole, so it has to speak of their plain getters only.

A test should pin, for each of the three products, that a filled variant wins over the base, that a null or zero-length variant gives the base, that an unknown number gives the base, and that everything unset gives null. Giving each field a distinct value would catch a crossed argument, the likeliest slip when three methods pass similar names to one helper. It should also assert that the plain numbered getters still return null when unset. TextUtils is an Android class, so a local unit test probably needs it provided.

@@ -3,7 +3,9 @@
  * buy-filter and policy pages. The outer holder wraps exactly one nested LinkModel, and callers
  * read each string through plain getters. Every getter returns the stored field as it stands, null
  * until its setter runs, with one exception: getLink_x86_buy_filter_1 falls back to the base x86
- * buy-filter link. Nothing here checks that a string is well formed, non-empty or unique; that is
+ * buy-filter link. The resolveLink methods of s100, k10 and s130 are not plain getters: they pick a
+ * buy-filter link by variant number and use the base link when that variant is null or empty.
+ * Nothing here checks that a string is well formed, non-empty or unique; that is
  * left to the code that fills or reads the object.
  */
 package com.belderix.project352.model.common;
@@ -333,7 +335,7 @@
 
         /**
          * s100 and k10 follow the same layout: instructions, base buy-filter, then _1 and _2.
-         * Neither has a fallback, so an unset variant reads as null.
+         * Their plain getters have no fallback, so an unset variant reads as null there.
          */
         public String getLink_s100_instructions() {
             return link_s100_instructions;
@@ -367,6 +369,14 @@
             this.link_s100_buy_filter_2 = link_s100_buy_filter_2;
         }
 
+        /**
+         * Buy-filter link for s100 variant 1 or 2. The base s100 link is returned when that
+         * variant is null or empty, and for any other number.
+         */
+        public String resolveLink_s100_buy_filter(int variant) {
+            return pickBuyFilter(variant, link_s100_buy_filter, link_s100_buy_filter_1, link_s100_buy_filter_2);
+        }
+
         public String getLink_k10_instructions() {
             return link_k10_instructions;
         }
@@ -397,6 +407,13 @@
 
         public void setLink_k10_buy_filter_2(String link_k10_buy_filter_2) {
             this.link_k10_buy_filter_2 = link_k10_buy_filter_2;
+        }
+
+        /**
+         * Buy-filter link for a k10 variant, under the same rules as the s100 method.
+         */
+        public String resolveLink_k10_buy_filter(int variant) {
+            return pickBuyFilter(variant, link_k10_buy_filter, link_k10_buy_filter_1, link_k10_buy_filter_2);
         }
 
         public String getLink_y100_instructions() {
@@ -574,5 +591,32 @@
         public void setLink_s130_buy_filter_2(String link_s130_buy_filter_2) {
             this.link_s130_buy_filter_2 = link_s130_buy_filter_2;
         }
+
+        /**
+         * Buy-filter link for an s130 variant, under the same rules as the s100 method.
+         */
+        public String resolveLink_s130_buy_filter(int variant) {
+            return pickBuyFilter(variant, link_s130_buy_filter, link_s130_buy_filter_1, link_s130_buy_filter_2);
+        }
+
+        /**
+         * Shared by the products whose numbered variants are _1 and _2. With no usable variant
+         * and no base link set, the result is null.
+         */
+        private String pickBuyFilter(int variant, String base, String first, String second) {
+            String link;
+            switch (variant) {
+                case 1:
+                    link = first;
+                    break;
+                case 2:
+                    link = second;
+                    break;
+                default:
+                    link = base;
+                    break;
+            }
+            return TextUtils.isEmpty(link) ? base : link;
+        }
     }
 }
